The user registration request (661001) accepts whatever the caller puts into its five fields and serialises it as is. Nothing checks that the mobile number looks like a mobile number, that the SMS code is present, that the nickname is filled in and not too long, that the password has a sensible length, or that the confirmation matches the password. Bad input therefore travels to the server, and the client cannot tell the user why registration failed. The request should be able to check itself before sending and report the first problem as a readable message. The bytes it writes must stay exactly as they are.

The request holds five strings: mobileNumber, mobileValidCode, custNickname, custPswd and custPswdConfirm. Each defaults to an empty string. write emits the inherited header values and then the five body values, in a fixed order, through FstKryoObjectOutput.writeStringUTF. The only processing on the way out is that both password getters pass the stored value through PasswordUtil.encoder. There is no check of any kind. An object built with the no-argument constructor and never filled in still serialises cleanly. Its body holds three empty strings and two encoder outputs of an empty string, and it goes to the server as a registration attempt.

For a registration request that is a real gap, and it belongs to this class's own job. The class knows what the fields mean. The interface comment says plainly that it is user registration. Every screen or service that builds one would otherwise have to repeat the same rules. The most obvious missing rule is that the password and its confirmation must be equal. The class carries both values, but nothing compares them.

I want a method on the request that checks the fields and returns the first problem as a message, or null when everything is fine. I also want a small boolean companion for callers that only need yes or no. A message is more useful than a boolean alone, because the caller usually needs to show the user what to fix. Throwing an exception would force try/catch on callers for an ordinary input error, and it would not fit the file. The file handles its one checked exception by printing it and returning null.

The one thing I must not do is make write itself refuse invalid data or alter the values it sends. Callers today rely on write producing bytes for whatever they set. The wire layout is a protocol the server depends on. So the checks live beside write and leave it alone, and the comment above the method says that write does not call it. Callers decide whether to block sending.

The checks must read the raw fields, not the getters. getCustPswd and getCustPswdConfirm return encoded strings, so a length check through them would measure encoder output rather than what the user typed. An equality check through them would only work if the encoder is deterministic, and I would rather not depend on that. Comparing custPswd with custPswdConfirm directly is simpler and clearly correct.

For the rules, I use precompiled java.util.regex.Pattern constants for the two digit-shaped fields. A mobile number must be an 11-digit string starting with 1. The SMS code must be 4 to 6 digits. The nickname must not be blank, and must not exceed 20 characters. The password must be between 6 and 20 characters. The confirmation must equal the password exactly. I keep the limits as named static constants so the messages and the checks cannot drift apart. The messages are built from those constants. The messages are in Chinese, to match the interface comment in the file.

I deliberately do not trim mobileNumber or mobileValidCode before matching. write sends the value untouched. If " 13800138000" passed validation, the padded string would still go to the server. The check should describe exactly what will be sent. For the nickname, I do use trim in the blank test, because a nickname of only spaces is effectively empty. The length limit applies to the raw value, since that raw value is what is sent. Passwords are never trimmed, because spaces in a password may be intended.

Null needs care even though the fields start as empty strings. The five-argument constructor and the setters accept null without complaint. A small private isBlank helper treats null and whitespace-only strings alike. Each pattern match runs only after the blank check has ruled out null, so the checks themselves never throw. For the confirmation, a null value cannot equal a non-null password, so it fails the match check. A null or empty password is reported earlier as missing.

The order of checks follows the order of the body in write: mobile number, code, nickname, password, confirmation. The first message a user sees therefore corresponds to the first field on a typical form. The confirmation check comes after the password length check. A too-short password produces the length message first, rather than a mismatch message about a password that is unacceptable anyway.

Two examples. Take 13800138000, 123456, tom, abc123 and abc124. Today write sends all of it, including encoder("abc123") and encoder("abc124") in the last two body positions. The new check reaches the last rule and returns 两次输入的密码不一致. Take the same input with the number 1380013800, which has ten digits. Today it is sent as is. Now the second check returns 手机号码格式不正确 before anything else is looked at. A default-constructed request returns 手机号码不能为空. A fully correct one returns null, and the boolean companion returns true. In every case the bytes from write are identical to what they are today.

Besides the two methods, the helper and the constants, I add the Pattern import. I extend the file header comment so it no longer implies the class does nothing but carry and serialise values. I add a line to the interface Javadoc describing the field rules. The existing comment about getCustPswd stays true, because the checks never touch the getters. toString is untouched and still shows the raw values.

A test should pin down the boundaries. Check codes of 3 and 7 digits and of 4 and 6 digits, a 10-digit and a 12-digit number, a number starting with a digit other than 1, and nicknames of 20 and 21 characters. Check passwords of 5, 6, 20 and 21 characters, a null confirmation, and an all-space nickname. Check that a default object reports the mobile number first. Another test should serialise the same object before and after calling the check and assert that the byte arrays are equal, so write's output is confirmed unchanged.

@@ -4,7 +4,10 @@
  * then call write. write emits the four inherited header values and then the five body values,
  * each as a UTF string, in a fixed order. Both password getters pass the stored value through
  * PasswordUtil.encoder, so write sends the encoder output while toString shows the values exactly
- * as they were set.
+ * as they were set. validate checks the five body fields as they were set, before any encoding,
+ * against the registration rules and returns the first problem as a message, or null when the
+ * request may be sent. write never calls validate and sends whatever was set, so callers that want
+ * to stop a bad request must check it first.
  */
 package com.ixterix.hxzt.bean.common;
 
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
 
@@ -20,6 +24,9 @@
  *<p>接口号码：661001</p>
  *<p>接口名称：用户注册</p>
  *<p>接口作用：用户注册</p>
+ *<p>校验规则：手机号码为1开头的11位数字；短信验证码为4到6位数字；
+ *昵称不能为空且不超过20个字符；密码为6到20位；确认密码须与密码一致。
+ *校验使用设置时的原始值，不影响write的输出。</p>
  */
 public class M661001RequestRole extends ReserveParameterRole {
 	/**
@@ -31,6 +38,14 @@
 	private String custNickname = "";
 	private String custPswd ="";
 	private String custPswdConfirm = "";
+	
+	/** 手机号码：1开头的11位数字 */
+	private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 短信验证码：4到6位数字 */
+	private static final Pattern MOBILE_VALID_CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	private static final int PSWD_MIN_LENGTH = 6;
+	private static final int PSWD_MAX_LENGTH = 20;
 	
 	public M661001RequestRole() {
 		super();
@@ -90,6 +105,49 @@
 		this.custPswdConfirm = custPswdConfirm;
 	}
 
+	/**
+	 * Checks the body fields as they were set, not the encoded getter values, in the order write
+	 * sends them. Returns the first problem as a message, or null when every rule is met. write
+	 * does not call this method.
+	 */
+	public String validate() {
+		if (isBlank(mobileNumber)) {
+			return "手机号码不能为空";
+		}
+		if (!MOBILE_NUMBER_PATTERN.matcher(mobileNumber).matches()) {
+			return "手机号码格式不正确";
+		}
+		if (isBlank(mobileValidCode)) {
+			return "短信验证码不能为空";
+		}
+		if (!MOBILE_VALID_CODE_PATTERN.matcher(mobileValidCode).matches()) {
+			return "短信验证码格式不正确";
+		}
+		if (isBlank(custNickname)) {
+			return "昵称不能为空";
+		}
+		if (custNickname.length() > NICKNAME_MAX_LENGTH) {
+			return "昵称长度不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+		}
+		if (custPswd == null || custPswd.length() == 0) {
+			return "密码不能为空";
+		}
+		if (custPswd.length() < PSWD_MIN_LENGTH || custPswd.length() > PSWD_MAX_LENGTH) {
+			return "密码长度应为" + PSWD_MIN_LENGTH + "到" + PSWD_MAX_LENGTH + "位";
+		}
+		if (!custPswd.equals(custPswdConfirm)) {
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate() == null;
+	}
+
 	@Override
 	public byte[] write(){
 		byte[] bytes;
@@ -119,6 +177,10 @@
 		return null;
 	}
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String toString() {
 		return "M661001RequestRole [mobileNumber=" + mobileNumber
 				+ ", mobileValidCode=" + mobileValidCode + ", custNickname="
